Holding a direction key on the phone moves the menu or list selection only once. To move through a long list the user has to press the key again for every row. While a key is held, up, down, left and right should keep moving on devices that send repeat events. The soft keys and fire must still act only once per press, so holding them never confirms or cancels twice.

`keyPressed` converts the device key code into the screen's own codes: -6 and -7 become -32 and -64 for the soft keys, and the game actions UP, DOWN, LEFT, RIGHT and FIRE become -1, -2, -4, -8 and -16. It then passes that code to the current screen's `onKeyPressed` and repaints. The canvas does not override `keyRepeated`. The MIDP `Canvas` default for that method does nothing, so any repeat events the device sends are discarded. A held key therefore produces exactly one step, which makes long menus and lists slow to scroll.

I want the repeat path to use the same mapping and the same dispatch as a press, without a second copy of the switch. So I will move the mapping into a private `mapKey` that returns the code, or 0 when the key does not map. The lookup of the current screen, the call to `onKeyPressed` and the `repaint` go into a private `dispatchKey`. After that, `keyPressed` is just `dispatchKey(mapKey(keyCode))` and behaves as it does now. `keyRepeated` maps the key and forwards it only when the result is -1, -2, -4 or -8. One alternative is to forward every mapped code on repeat. That would let a held fire or soft key select an item or confirm a popup several times, which is the wrong behaviour for an action key. Another option is to emulate repeats with a timer when `hasRepeatEvents()` is false. That needs a thread and key-release tracking, so I am leaving it out. On such devices nothing changes.

Some examples. Holding DOWN today gives one `keyPressed`, so the screen sees -2 once and every later repeat is lost. With the new code the screen sees -2 on the press and again on each repeat the device delivers, with a repaint after each. Holding the left soft key (-6) gives -32 once today and still gives -32 once, because the repeat maps to -32 and is filtered out. Holding FIRE works the same way: -16 on the press and nothing on repeats. An unmapped key that maps to 0 is still ignored in both paths, because `dispatchKey` keeps the `code != 0 && screen != null` check.

The public surface does not change. `keyPressed` keeps its signature and its result, so the test host that calls `canvas.keyPressed(keyCode)` gets exactly what it gets today. `mapKey` and `dispatchKey` are private. The `getGameAction` call is unchanged, so any exception it throws for an unknown code still reaches `keyPressed` as before. I will update the comment on the key handling so it also covers the repeat rule.

A test should call `keyRepeated` with a code whose game action is DOWN and check that the current screen receives -2. It should also call `keyRepeated` with -6, -7 and a FIRE key and check that the screen receives nothing. Finally it should confirm that `keyPressed` with those same keys still delivers -32, -64 and -16.

@@ -77,8 +77,21 @@
 		}
 	}
 
-	/** Hands the screen -32/-64 for the soft keys and -1, -2, -4, -8, -16 for up, down, left, right, fire. */
+	/** Hands the screen the code of a pressed key, as mapped by mapKey. */
 	protected void keyPressed(int keyCode) {
+		dispatchKey(mapKey(keyCode));
+	}
+
+	/** Held up/down/left/right keys keep moving; soft keys and fire act only once per press. */
+	protected void keyRepeated(int keyCode) {
+		int code = mapKey(keyCode);
+		if (code == -1 || code == -2 || code == -4 || code == -8) {
+			dispatchKey(code);
+		}
+	}
+
+	/** -32/-64 for the soft keys and -1, -2, -4, -8, -16 for up, down, left, right, fire; 0 otherwise. */
+	private int mapKey(int keyCode) {
 		int code = 0;
 		if (keyCode == -6) {
 			code = -32;
@@ -102,6 +115,10 @@
 				code = -16;
 			}
 		}
+		return code;
+	}
+
+	private void dispatchKey(int code) {
 		AppScreen screen = AppThread.instance.getScreenStack().getCurrent();
 		if (code != 0 && screen != null) {
 			screen.onKeyPressed(code);
